When a search filter is written to a log, a String field that was never set prints as 'null' in apostrophes, exactly like a field that really holds the text null. Someone checking why a search returned the wrong rows cannot tell which filters were given. The printed form should keep unset String filters distinct from set ones, including empty ones. Set values should print as today.

The bean's toString puts the apostrophes into the literal parts of the concatenation, so they appear whether or not there is a value between them. Java turns a null reference into the four letters null, and the result is lokalita='null'. All seven String filters are built this way. Only pvstidno, a boxed Long printed without apostrophes, already shows its missing state honestly as a bare null.

This matters because null has a meaning of its own here. The class comment says that every String field stays null until set, and PresunVyukyDAOImpl decides whether cisloMistnosti takes part by comparing it with null. A bean whose cisloMistnosti is null and one where a caller passed on the word null as text therefore lead to different searches, yet both print cisloMistnosti='null'. The printed form hides the very difference one would be looking for.

The apostrophes have to belong to the value and not to the surrounding text. I put that decision in one small private helper, because repeating a conditional seven times inside the concatenation would be hard to read and easy to get wrong in one field. I also consider leaving unset filters out altogether, which gives shorter lines, but then a reader has to know the full list of fields to notice what is absent. Keeping every field in its present order, with the bare null that pvstidno already uses, is the smaller change in format and stays consistent within the line.

Take a bean where only pvstidno is set, to 5. Today it prints lokalita='null', the same for the other six String fields, then pvstidno=5 and faze=0. Afterwards it prints lokalita=null and so on, with pvstidno=5 and faze=0 as before. With lokalita set to "%", both forms give lokalita='%'. With the text "null" both give lokalita='null', which from then on can only mean a real value. An empty string remains a pair of apostrophes with nothing between them, so it stays separate from null too. One ambiguity remains: faze is a primitive int, so faze=0 may be a chosen value or one never set. Resolving that would mean changing the type behind its getter and setter, which goes beyond diagnostics, so I state it in the class comment instead. I also do not escape apostrophes inside a value; they print as they do now.

The getters, setters and fields are not involved, so searches behave the same. Only the text for null String filters changes. Code that parses this text is unlikely, but a quick search for it is still worthwhile. A test should pin the full string for a fresh bean, then check one String field with null, an empty string, the text null and an ordinary value, and confirm that the four outputs all differ.

@@ -2,6 +2,7 @@
 
 /**
  * Filter values. Every String field and pvstidno stay null until set; faze starts at 0.
+ * The text from toString keeps unset and set String filters apart, but faze=0 in it can mean either.
  */
 public class PresunVyukySearchBean {
     private String lokalita;
@@ -188,18 +189,34 @@
         this.faze = faze;
     }
 
+    /**
+     * Describes the filter for logs. A filter that is not set prints as a bare null, a String
+     * filter that is set prints in apostrophes, even when it is empty.
+     *
+     * @return Text with all filter values.
+     */
     @Override
     public String toString() {
         return "PresunVyukySearchBean{" +
-                "lokalita='" + lokalita + '\'' +
-                ", zkrBudovy='" + zkrBudovy + '\'' +
-                ", cisloMistnosti='" + cisloMistnosti + '\'' +
-                ", typ='" + typ + '\'' +
-                ", presun='" + presun + '\'' +
+                "lokalita=" + quote(lokalita) +
+                ", zkrBudovy=" + quote(zkrBudovy) +
+                ", cisloMistnosti=" + quote(cisloMistnosti) +
+                ", typ=" + quote(typ) +
+                ", presun=" + quote(presun) +
                 ", pvstidno=" + pvstidno +
-                ", akRok='" + akRok + '\'' +
-                ", semestr='" + semestr + '\'' +
+                ", akRok=" + quote(akRok) +
+                ", semestr=" + quote(semestr) +
                 ", faze=" + faze +
                 '}';
     }
+
+    /**
+     * Puts a value in apostrophes, so that a missing value differs from the text "null".
+     *
+     * @param value Value to print, may be null.
+     * @return Value in apostrophes, or a bare null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
